Several trace tests pass even when the result they describe is wrong, because their inputs coincide. The OpenCL copy test uses 2 for both the destination offset and the size. The image test is square, and its channel count equals the bytes per channel. The delete and vertex array tests have no untouched object to compare against. The truncation test writes two identical calls, so it cannot say which one survived. Make each of these tests fail when offsets, sizes, dimensions, objects or calls are mixed up, without losing anything they check today.

These tests build a tiny trace, read it back and compare one or two facts about the result. That only works if a wrong reading produces a different fact. In five of them the chosen inputs let a wrong reading land on the right answer, so the assertion says less than the comment beside it claims. The fault is in the tests' own logic, and I fix it there.

The OpenCL copy test is the clearest case. It writes 9 and 8 into a 2-byte source, then copies with source offset 0, destination offset 2 and size 2 into a 4-byte destination, expecting 0, 0, 9, 8. If the destination offset and the size were read in each other's place, both would still be 2 and the expected array would still match. If the source offset were ignored altogether, nothing would change either, since it is 0.

There is a second coincidence in the same trace: destination offset plus size is 4, which is exactly the destination's length. Contents that stopped at the last copied byte would look the same as contents covering the whole buffer. So the trace needs a destination that extends past the copied range as well as distinct numbers.

I use a 4-byte source holding 9, 8, 7, 6, a 6-byte destination, source offset 1, destination offset 3 and size 2. The right answer is 0, 0, 0, 8, 7, 0. Ignoring the source offset gives 0, 0, 0, 9, 8, 0, and swapping the destination offset with the size gives 0, 0, 8, 7, 6, 0. Both now fail. The copy stays inside both buffers, so it remains a valid call. I also check that the source still holds its four bytes, because a copy that disturbs its source is wrong too.

The image test has the same flaw twice. Its image is 2 by 2, so using the width twice gives the same element count as width times height. Its format is CL_RGBA with CL_FLOAT, four channels of four bytes, so squaring either factor gives 16 bytes per element, just as the correct product does. The expected 64 survives both mistakes.

Making the image 3 by 2 removes the first coincidence: the right size becomes 96, while width squared would give 144 and height squared 64. I keep the float format, because that is the case the test checks today. For the second coincidence I add another image of the same dimensions with CL_UNSIGNED_INT16 channels. Six elements of four 2-byte channels come to 48, whereas treating the channel count as the byte width would give 96.

Two images mean the format argument is needed twice, and it is an awkward nested descriptor. A small private method taking the channel order and channel type keeps the trace readable and leaves the structure exactly as it is. The first image is still inspected at its own creating call, index 1, and the second at index 2, so the test keeps saying that an image exists from the call that makes it.

The delete test generates one buffer and deletes it. It checks that the buffer is live at index 3, marked deleted, and not live at index 5. Nothing shows that the delete call acts on the name it was given: code that retired every buffer at that call would pass. Generating names 2 and 6 in one call and deleting only 2 gives the missing comparison. Buffer 6 has to be live at index 5 and not marked deleted. The call indices do not move, so the existing assertions hold their meaning.

The vertex array test has a similar gap. It sees an element buffer at index 6 and none at index 9, after the vertex array has been unbound, the buffer deleted and the vertex array bound again. A null at the end could come from the delete, but it could equally come from the unbinding or from the second binding. The test's name attributes it to the delete without ruling out the others.

One option is to look at vertex array 1 between the unbinding and the delete. That would clear the unbinding of blame but still say nothing about the second binding. I prefer a second vertex array, 4, holding buffer 6, which goes through the same unbinding and rebinding while its buffer is never deleted. If it still holds a buffer after being bound again, neither step is responsible, and the null on vertex array 1 has to come from the delete.

That moves the indices: vertex array 4 gets its buffer at index 8, the delete of buffer 2 sits at 10, vertex array 1 is bound again at 11 and vertex array 4 at 12. The comment describing the sequence has to follow. Reading the binding now happens four times through a long cast, so I put that lookup in a private method that returns a plain Object, which is all the null checks need.

The truncation test writes eglGetDisplay twice, drops three bytes and expects one call. Since the two calls are identical, a reader that lost the first and somehow kept the second would satisfy the count. I make the second call eglInitialize, with the argument shape that call takes, and require the surviving call at index 0 to be eglGetDisplay. I also read the uncut file first and require two calls, which shows that the count of one is the effect of the cut.

The choice of three bytes stays as it is. Cutting at every position inside the last record would be more thorough, but it needs to know where that record begins, and that would tie the test to the file layout. Three bytes off the end still falls inside the final call, which is probably longer now because it carries more arguments.

All of this stays within the tests and relies on calls they already make. Every behaviour checked now is still checked, though some expected values change because the inputs do. The stricter expectations follow from what the OpenCL and GL calls are defined to do, apart from the rebound vertex array losing its deleted buffer, which the test already requires. If one of them fails, I would first look for a real defect in the model before touching the numbers. That still has to be checked by running the suite.

@@ -211,20 +211,23 @@
     @Test
     void anOpenClBufferCopiedToAnOffsetHoldsTheCopiedBytesThere(@TempDir Path dir) throws Exception {
         final File file = dir.resolve("copy.mgd").toFile();
-        // The trace creates a 2-byte source buffer at 0x710 and a 4-byte destination at 0x720. It
-        // writes bytes 9 and 8 into the source at offset 0, then copies 2 bytes from source offset
-        // 0 to destination offset 2. Both enqueue calls return 0 (CL_SUCCESS).
+        // The trace creates a 4-byte source buffer at 0x710 and a 6-byte destination at 0x720. It
+        // writes bytes 9, 8, 7 and 6 into the source at offset 0, then copies 2 bytes from source
+        // offset 1 to destination offset 3. The two offsets and the size all differ, so taking one
+        // of them for another changes the result, and the destination is longer than the copied
+        // range. Both enqueue calls return 0 (CL_SUCCESS).
         new SmallTrace().process(8, "cl")
                 .call(8, 1, FCT_CLCREATECONTEXT, Pointer.valueOf(0x700), false, Pointer.NULL, Long.valueOf(1),
                         SmallTrace.longs(0x900, 0x55L), Pointer.NULL, Pointer.NULL, Pointer.NULL)
-                .call(8, 1, FCT_CLCREATEBUFFER, Pointer.valueOf(0x710), false, Pointer.valueOf(0x700), Long.valueOf(1), Long.valueOf(2),
+                .call(8, 1, FCT_CLCREATEBUFFER, Pointer.valueOf(0x710), false, Pointer.valueOf(0x700), Long.valueOf(1), Long.valueOf(4),
                         Pointer.NULL, Pointer.NULL)
-                .call(8, 1, FCT_CLCREATEBUFFER, Pointer.valueOf(0x720), false, Pointer.valueOf(0x700), Long.valueOf(1), Long.valueOf(4),
+                .call(8, 1, FCT_CLCREATEBUFFER, Pointer.valueOf(0x720), false, Pointer.valueOf(0x700), Long.valueOf(1), Long.valueOf(6),
                         Pointer.NULL, Pointer.NULL)
                 .call(8, 1, FCT_CLENQUEUEWRITEBUFFER, Integer.valueOf(0), false, Pointer.valueOf(0x800), Pointer.valueOf(0x710), 1,
-                        Long.valueOf(0), Long.valueOf(2), SmallTrace.bytes(0x910, (byte) 9, (byte) 8), 0, Pointer.NULL, Pointer.NULL)
+                        Long.valueOf(0), Long.valueOf(4), SmallTrace.bytes(0x910, (byte) 9, (byte) 8, (byte) 7, (byte) 6), 0,
+                        Pointer.NULL, Pointer.NULL)
                 .call(8, 1, FCT_CLENQUEUECOPYBUFFER, Integer.valueOf(0), false, Pointer.valueOf(0x800), Pointer.valueOf(0x710),
-                        Pointer.valueOf(0x720), Long.valueOf(0), Long.valueOf(2), Long.valueOf(2), 0, Pointer.NULL, Pointer.NULL)
+                        Pointer.valueOf(0x720), Long.valueOf(1), Long.valueOf(3), Long.valueOf(2), 0, Pointer.NULL, Pointer.NULL)
                 .writeTo(file);
         final ProcessTarget process = read(file).getProcessTarget(8);
         assertNotNull(process);
@@ -233,49 +236,71 @@
         snapshot.setSelectedFunction(4);
         final com.belbelio.mgd.core.asset.ClMemoryAsset destination = (com.belbelio.mgd.core.asset.ClMemoryAsset) snapshot
                 .getAssetTableBySpec(KapiSpec.CL_2.assetTables.BUFFER_MEMORY_TRAITS.SPEC).get(0x720L);
-        // Destination bytes 0 and 1 were never written and read as zero, while bytes 2 and 3 hold
-        // the copied 9 and 8.
-        assertArrayEquals(new byte[] { 0, 0, 9, 8 }, destination.getCurrentDataContents());
+        // Destination bytes 0 to 2 and byte 5 were never written and read as zero, while bytes 3
+        // and 4 hold the copied 8 and 7.
+        assertArrayEquals(new byte[] { 0, 0, 0, 8, 7, 0 }, destination.getCurrentDataContents());
+        // The copy only reads its source, which keeps the four bytes written to it.
+        final com.belbelio.mgd.core.asset.ClMemoryAsset source = (com.belbelio.mgd.core.asset.ClMemoryAsset) snapshot
+                .getAssetTableBySpec(KapiSpec.CL_2.assetTables.BUFFER_MEMORY_TRAITS.SPEC).get(0x710L);
+        assertArrayEquals(new byte[] { 9, 8, 7, 6 }, source.getCurrentDataContents());
+    }
+
+    /**
+     * Returns an image-format argument: a pointer at 0x920 whose pointed-to struct is given as a
+     * container of two values, the channel order followed by the channel type.
+     */
+    private static Object imageFormat(long channelOrder, long channelType) {
+        return FunctionCallArgumentDescriptor.create(null, null, null, null, null, null, null, Pointer.valueOf(0x920),
+                new ArgumentContainerAttachment(Arrays.asList(FunctionCallArgumentDescriptor.fromValue(Long.valueOf(channelOrder)),
+                        FunctionCallArgumentDescriptor.fromValue(Long.valueOf(channelType)))), null);
     }
 
     @Test
     void anOpenClImageOfFourChannelsCountsEveryChannelInItsSize(@TempDir Path dir) throws Exception {
         final File file = dir.resolve("image.mgd").toFile();
-        // The image-format argument is a pointer at 0x920 whose pointed-to struct is given as a
-        // container of two values, the channel order followed by the channel type. The width and
-        // height that follow are 2 and 2, with a row pitch of 0.
+        // Both images have a width of 3 and a height of 2, with a row pitch of 0, so neither
+        // dimension can stand in for the other. The second has 2-byte channels, so its channel
+        // count differs from the size of a channel.
         new SmallTrace().process(8, "cl")
                 .call(8, 1, FCT_CLCREATECONTEXT, Pointer.valueOf(0x700), false, Pointer.NULL, Long.valueOf(1),
                         SmallTrace.longs(0x900, 0x55L), Pointer.NULL, Pointer.NULL, Pointer.NULL)
                 .call(8, 1, FCT_CLCREATEIMAGE2D, Pointer.valueOf(0x730), false, Pointer.valueOf(0x700), Long.valueOf(1) /* CL_MEM_READ_WRITE */,
-                        FunctionCallArgumentDescriptor.create(null, null, null, null, null, null, null, Pointer.valueOf(0x920),
-                                new ArgumentContainerAttachment(Arrays.asList(FunctionCallArgumentDescriptor.fromValue(Long.valueOf(0x10B5 /* CL_RGBA */)),
-                                        FunctionCallArgumentDescriptor.fromValue(Long.valueOf(0x10DE /* CL_FLOAT */)))), null),
-                        Long.valueOf(2), Long.valueOf(2), Long.valueOf(0), Pointer.NULL, Pointer.NULL)
+                        imageFormat(0x10B5 /* CL_RGBA */, 0x10DE /* CL_FLOAT */),
+                        Long.valueOf(3), Long.valueOf(2), Long.valueOf(0), Pointer.NULL, Pointer.NULL)
+                .call(8, 1, FCT_CLCREATEIMAGE2D, Pointer.valueOf(0x740), false, Pointer.valueOf(0x700), Long.valueOf(1) /* CL_MEM_READ_WRITE */,
+                        imageFormat(0x10B5 /* CL_RGBA */, 0x10DB /* CL_UNSIGNED_INT16 */),
+                        Long.valueOf(3), Long.valueOf(2), Long.valueOf(0), Pointer.NULL, Pointer.NULL)
                 .writeTo(file);
         final ProcessTarget process = read(file).getProcessTarget(8);
         assertNotNull(process);
         final TraceStateSnapshot snapshot = new SynchronousTraceStateSnapshot(process.getModel());
-        // Index 1 is clCreateImage2D itself, so the image exists from that call on.
+        // Index 1 is the first clCreateImage2D itself, so the image exists from that call on.
         snapshot.setSelectedFunction(1);
         final com.belbelio.mgd.core.asset.ClImageMemoryAsset image = (com.belbelio.mgd.core.asset.ClImageMemoryAsset) snapshot
                 .getAssetTableBySpec(KapiSpec.CL_2.assetTables.IMAGE_MEMORY_TRAITS.SPEC).get(0x730L);
         assertNotNull(image);
-        // 2 x 2 elements of four 4-byte channels.
-        assertEquals(64, image.getSizeOfMemory());
+        // 3 x 2 elements of four 4-byte channels.
+        assertEquals(96, image.getSizeOfMemory());
+        // Index 2 creates the second image.
+        snapshot.setSelectedFunction(2);
+        final com.belbelio.mgd.core.asset.ClImageMemoryAsset shortImage = (com.belbelio.mgd.core.asset.ClImageMemoryAsset) snapshot
+                .getAssetTableBySpec(KapiSpec.CL_2.assetTables.IMAGE_MEMORY_TRAITS.SPEC).get(0x740L);
+        assertNotNull(shortImage);
+        // 3 x 2 elements of four 2-byte channels.
+        assertEquals(48, shortImage.getSizeOfMemory());
     }
 
     @Test
     void aDeletedBufferIsGoneAfterItsDeleteCall(@TempDir Path dir) throws Exception {
         final Pointer dpy = Pointer.valueOf(0x10), ctx = Pointer.valueOf(0x30);
         final File file = dir.resolve("delete.mgd").toFile();
-        // Buffer name 2 is generated at index 3 and deleted at index 4. glFlush at index 5 gives a
-        // call after the delete at which to test.
+        // Buffer names 2 and 6 are generated at index 3 and only 2 is deleted at index 4. glFlush
+        // at index 5 gives a call after the delete at which to test.
         new SmallTrace().process(9, "app")
                 .call(9, 1, FCT_EGLGETDISPLAY, dpy, false, Pointer.NULL)
                 .call(9, 1, FCT_EGLCREATECONTEXT, ctx, false, dpy, Pointer.valueOf(0x20), Pointer.NULL, Pointer.NULL)
                 .call(9, 1, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, Pointer.NULL, Pointer.NULL, ctx)
-                .call(9, 1, FCT_GLGENBUFFERS, null, false, 1, SmallTrace.longs(0x200, 2L))
+                .call(9, 1, FCT_GLGENBUFFERS, null, false, 2, SmallTrace.longs(0x200, 2L, 6L))
                 .call(9, 1, FCT_GLDELETEBUFFERS, null, false, 1, SmallTrace.longs(0x200, 2L))
                 .call(9, 1, FCT_GLFLUSH, null, false)
                 .writeTo(file);
@@ -295,40 +320,62 @@
         assertTrue(buffer.getLifecycleManager().isAssetLive(process.getCallItem(3).getID()));
         assertTrue(buffer.getLifecycleManager().isDeleted());
         assertFalse(buffer.getLifecycleManager().isAssetLive(process.getCallItem(5).getID()));
+        // Buffer 6 came from the same glGenBuffers call but is not named in the delete, so it is
+        // still live at index 5.
+        final com.belbelio.mgd.lightweight.asset.gles.GlBufferAsset kept = assets.getLastAssetBefore(
+                KapiSpec.GLES_2.assetTables.BUFFER_TRAITS, AssetItemID.valueOf(6), process.getCallItem(5).getID(), false);
+        assertNotNull(kept);
+        assertFalse(kept.getLifecycleManager().isDeleted());
+        assertTrue(kept.getLifecycleManager().isAssetLive(process.getCallItem(5).getID()));
     }
 
     @Test
     void aVertexArrayBoundAgainAfterItsElementBufferWasDeletedHoldsNoElementBuffer(@TempDir Path dir) throws Exception {
         final Pointer dpy = Pointer.valueOf(0x10), ctx = Pointer.valueOf(0x30);
         final File file = dir.resolve("vao.mgd").toFile();
-        // The calls run: index 3 generates buffer 2, 4 generates vertex array 1, and 5 binds that
-        // vertex array. Index 6 binds buffer 2 as its element buffer, 7 unbinds the vertex array,
-        // 8 deletes buffer 2 and 9 binds vertex array 1 again.
+        // The calls run: index 3 generates buffers 2 and 6, and 4 generates vertex arrays 1 and 4.
+        // Indices 5 and 6 bind vertex array 1 and give it element buffer 2; 7 and 8 bind vertex
+        // array 4 and give it element buffer 6. Index 9 unbinds the vertex array, 10 deletes buffer
+        // 2 only, and 11 and 12 bind vertex arrays 1 and 4 again. Vertex array 4 goes through the
+        // same unbinding and rebinding as 1, so only the delete can explain a difference.
         new SmallTrace().process(9, "app")
                 .call(9, 1, FCT_EGLGETDISPLAY, dpy, false, Pointer.NULL)
                 .call(9, 1, FCT_EGLCREATECONTEXT, ctx, false, dpy, Pointer.valueOf(0x20), Pointer.NULL, SmallTrace.longs(0x100, 0x3098L, 3L, 0x3038L))
                 .call(9, 1, FCT_EGLMAKECURRENT, Long.valueOf(1), false, dpy, Pointer.NULL, Pointer.NULL, ctx)
-                .call(9, 1, FCT_GLGENBUFFERS, null, false, 1, SmallTrace.longs(0x200, 2L))
-                .call(9, 1, FCT_GLGENVERTEXARRAYS, null, false, 1, SmallTrace.longs(0x210, 1L))
+                .call(9, 1, FCT_GLGENBUFFERS, null, false, 2, SmallTrace.longs(0x200, 2L, 6L))
+                .call(9, 1, FCT_GLGENVERTEXARRAYS, null, false, 2, SmallTrace.longs(0x210, 1L, 4L))
                 .call(9, 1, FCT_GLBINDVERTEXARRAY, null, false, 1)
                 .call(9, 1, FCT_GLBINDBUFFER, null, false, 0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, 2)
+                .call(9, 1, FCT_GLBINDVERTEXARRAY, null, false, 4)
+                .call(9, 1, FCT_GLBINDBUFFER, null, false, 0x8893 /* GL_ELEMENT_ARRAY_BUFFER */, 6)
                 .call(9, 1, FCT_GLBINDVERTEXARRAY, null, false, 0)
                 .call(9, 1, FCT_GLDELETEBUFFERS, null, false, 1, SmallTrace.longs(0x200, 2L))
                 .call(9, 1, FCT_GLBINDVERTEXARRAY, null, false, 1)
+                .call(9, 1, FCT_GLBINDVERTEXARRAY, null, false, 4)
                 .writeTo(file);
         final ProcessTarget process = read(file).getProcessTarget(9);
         assertNotNull(process);
         final TraceStateSnapshot snapshot = new SynchronousTraceStateSnapshot(process.getModel());
         // At index 6 the element buffer has just been bound while vertex array 1 is bound, so the
-        // vertex array records it.
+        // vertex array records it. Index 8 does the same for vertex array 4.
         snapshot.setSelectedFunction(6);
-        assertNotNull(((com.belbelio.mgd.core.asset.GlVertexArrayObjectAsset) snapshot
-                .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.VERTEX_ARRAY_OBJECT_TRAITS.SPEC).get(1L)).getElementArrayBufferBinding());
-        // At index 9 the vertex array is bound again after the delete at index 8, and its element
+        assertNotNull(elementBufferOf(snapshot, 1L));
+        snapshot.setSelectedFunction(8);
+        assertNotNull(elementBufferOf(snapshot, 4L));
+        // At index 11 vertex array 1 is bound again after the delete at index 10, and its element
         // buffer binding is gone.
-        snapshot.setSelectedFunction(9);
-        assertNull(((com.belbelio.mgd.core.asset.GlVertexArrayObjectAsset) snapshot
-                .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.VERTEX_ARRAY_OBJECT_TRAITS.SPEC).get(1L)).getElementArrayBufferBinding());
+        snapshot.setSelectedFunction(11);
+        assertNull(elementBufferOf(snapshot, 1L));
+        // At index 12 vertex array 4 is bound again and still holds its buffer, which was not
+        // deleted.
+        snapshot.setSelectedFunction(12);
+        assertNotNull(elementBufferOf(snapshot, 4L));
+    }
+
+    /** Returns the element buffer binding a vertex array holds at the snapshot's selected call, or null. */
+    private static Object elementBufferOf(TraceStateSnapshot snapshot, long vertexArray) {
+        return ((com.belbelio.mgd.core.asset.GlVertexArrayObjectAsset) snapshot
+                .getAssetTableBySpec(KapiSpec.GLES_2.assetTables.VERTEX_ARRAY_OBJECT_TRAITS.SPEC).get(vertexArray)).getElementArrayBufferBinding();
     }
 
     @Test
@@ -340,12 +387,17 @@
         assertThrows(TraceVersionException.class, () -> new FileTarget(unknown));
 
         final File whole = dir.resolve("whole.mgd").toFile();
-        // Two identical calls are written so that cutting the file leaves the first call whole and
-        // only the second one damaged.
+        // Two calls are written so that cutting the file leaves the first call whole and only the
+        // second one damaged. They differ, so the call that survives can be told from the other.
         new SmallTrace().process(3, "app")
                 .call(3, 1, FCT_EGLGETDISPLAY, Pointer.valueOf(0x10), false, Pointer.NULL)
-                .call(3, 1, FCT_EGLGETDISPLAY, Pointer.valueOf(0x10), false, Pointer.NULL)
+                .call(3, 1, FCT_EGLINITIALIZE, Long.valueOf(1), false, Pointer.valueOf(0x10), SmallTrace.longPtr(0x60, 1),
+                        SmallTrace.longPtr(0x64, 4))
                 .writeTo(whole);
+        // The uncut file gives both calls, so the count of one below is the effect of the cut.
+        final ProcessTarget uncut = read(whole).getProcessTarget(3);
+        assertNotNull(uncut);
+        assertEquals(2, uncut.getFunctionCallCount());
         final byte[] bytes = Files.readAllBytes(whole.toPath());
         final File cut = dir.resolve("cut.mgd").toFile();
         // Dropping the last 3 bytes leaves the second call's record incomplete. The reader keeps
@@ -354,5 +406,6 @@
         final ProcessTarget process = read(cut).getProcessTarget(3);
         assertNotNull(process);
         assertEquals(1, process.getFunctionCallCount());
+        assertEquals("eglGetDisplay", process.getCallItem(0).getFunctionSpec().getName());
     }
 }
